The free-space rule for effect archives, three times the archive size, only works when the server announces the size. If the length is unknown, the check always passes and the whole archive is written to storage, however little room there is. The user's device can then fill up, and the failure surfaces as some unrelated error. Apply the same rule to archives of unknown size: the download should stop once it breaks the rule and report the usual not-enough-space error. Such archives may now be refused where they used to be attempted. Archives with an announced size must be accepted or refused exactly as today.

The space check in `getEffectData` multiplies `responseBody.contentLength()` by 3 and compares the product with `statFs.availableBytes`. That works as long as the length is a real size. When the length is unknown, `contentLength()` returns -1, the product is -3, and -3 is never greater than the number of available bytes. The comment inside the branch even says so. The rule is therefore silently off for every archive whose size is not announced.

This is not an exotic case. A chunked response carries no length, and OkHttp also reports -1 when it transparently decompresses a gzip response. Whether the archive server does either of these has to be checked, but the client should not depend on it. Once the check has passed, `saveToFile` runs `input.copyTo(output)`, which copies until the stream ends and has no notion of a limit.

Take 25 MB free, counted as 25,000,000 bytes, and an archive that turns out to be 10,000,000 bytes. If the length is announced, the present condition is 30,000,000 > 25,000,000, so `NotEnoughSpaceException` is thrown. If the length is unknown, the condition is -3 > 25,000,000, which is false, and all 10,000,000 bytes are written. Unpacking then starts with about 15,000,000 bytes left, and if it needs more, it fails with whatever exception the file system produces. The same archive on the same device gives two different outcomes, depending only on a header.

The size of such an archive can only be learned by reading it, so the rule has to be applied during the copy. I want one limit that both checks share, because two separate formulas could drift apart. The natural form is the largest archive the device can take, which is the available bytes divided by 3. `getMaxArchiveBytes` computes it from the same `StatFs` call on the effects directory, and `SPACE_FACTOR` holds the 3.

Turning the multiplication into a division must not move the boundary for announced sizes. Both sides are whole numbers, so a length times 3 exceeds the available bytes exactly when the length exceeds the truncated quotient. With 25 bytes free the quotient is 8: a length of 8 passes both forms, since 24 is not greater than 25, and a length of 9 fails both, since 27 is. With nothing free and an announced length of 0, both forms compare 0 > 0 and let it through. The division also avoids any overflow for an absurdly large announced length.

The up-front check stays, because it refuses an archive that is announced as too big before any of it is written. An unknown length of -1 still passes there, since the quotient is never negative. The difference is that passing is no longer the final word, because the limit travels on through `writeEffectToMemory` to `saveToFile`.

In `saveToFile`, the `copyTo` call gives way to a small loop in `copyWithLimit`. It reads a chunk, adds its size to a running total, and compares the total with the limit before writing the chunk. Checking before the write means the zip on disk never exceeds the limit, not even by one buffer. The buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the chunk size does not change.

For the 10,000,000-byte archive of unknown length with 25,000,000 bytes free, the limit is 8,333,333. If every read fills the 8192-byte buffer, 1017 chunks are written, which is 8,331,264 bytes. The next chunk would bring the total to 8,339,456, so `NotEnoughSpaceException` is thrown instead. An unknown-length archive of 8,000,000 bytes stays below the limit and is copied completely, just as an announced one of that size is.

I considered rejecting every response without a length. That would be shorter, but it would refuse small archives that fit easily, and it would break effects altogether if the server never sends a length. Buffering the body in memory to measure it first is no better, because an archive of many megabytes does not belong on the heap of a phone.

Another option is to query `StatFs` again for every chunk. The free space then already reflects the bytes of the zip written so far, so the formula would have to differ from the up-front one, and each chunk would cost another system call. A limit fixed once, right after the response arrives, gives the same answer as the announced-size check would have given at that moment. Its price is that space taken by other apps during the download is not noticed, but that is already true of the present check.

The error path needs no new plumbing. The exception leaves `saveToFile` inside the `try` of `writeEffectToMemory`, where `catch (ex: Exception)` handles it, assuming `NotEnoughSpaceException` is an ordinary `Exception`, as is probable. The header states that every outcome becomes a `Resource` and that the zip is always deleted, so a partial file should not remain. The nested `use` calls close both streams when the copy throws, so the connection is released as well.

For callers, the signature of `getEffectData` does not change, and `BackendArEffectsRepository` still calls it with a single argument and branches on the result. What changes is that an archive of unknown length may now be refused where it was attempted before. That includes some that would have succeeded, for instance a poorly compressible 10,000,000-byte archive that needs only 11,000,000 bytes unpacked. I accept this, because the same archive with an announced length is already refused today. For announced lengths the loop should never trigger, since OkHttp probably does not deliver more bytes than a fixed-length response declares.

One point is worth checking separately: whether `downloadArchive` is declared as streaming. If it is not, Retrofit reads the whole body into memory before returning, and stopping early saves storage but no network traffic. The limit still holds in that case, because the loop only depends on the stream it is given. The comment that describes the old gap, inside the up-front branch, also has to change, since it would otherwise claim that an unknown length escapes the rule.

Tests should use a `ResponseBody` whose `contentLength()` returns -1 and a controlled amount of free space. One case supplies exactly the limit and expects the archive to be saved; the next supplies one byte more and expects an error carrying `NotEnoughSpaceException`, with no zip left behind. A pair of announced lengths on either side of the same boundary pins down that the division did not shift it. An infinite stream of unknown length makes a good last case, because it only terminates if the loop really stops at the limit.

@@ -1,7 +1,9 @@
 /*
  * Downloads effect archives and the effect list through EffectsApi on the given dispatcher,
- * turning every outcome into a Resource instead of throwing. getEffectData checks free space,
- * saves the archive as a zip in the effects directory, unzips it and always deletes the zip. HttpException
+ * turning every outcome into a Resource instead of throwing. getEffectData checks free space up
+ * front when the archive size is announced, and again for every chunk while the archive is saved, so
+ * that an archive of unknown size is stopped too. It saves the archive as a zip in the effects
+ * directory, unzips it and always deletes the zip. HttpException
  * failures are mapped by code to status or server exceptions. getEffectsList reads the lazy cloud
  * URL and maps each entry with EffectMapper.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -42,27 +45,34 @@
 
     companion object {
         private const val TAG = "EffectsRemoteDataSource"
+
+        // Free space has to hold both the zip and the unpacked effect, so an archive may take at
+        // most one third of the available bytes.
+        private const val SPACE_FACTOR = 3
     }
 
     /**
-     * @return error if has error, string path to extracted zip
+     * Downloads and unpacks one effect. The free space must be at least three times the archive
+     * size, whether the server announces that size or it only becomes known during the download.
+     *
+     * @return error if has error ([NotEnoughSpaceException] if the archive is too big for the free
+     * space), string path to extracted zip
      */
     suspend fun getEffectData(effectName: String): Resource<String> {
         return withContext(ioDispatcher) {
             try {
                 val responseBody = effectsApi.downloadArchive(effectName)
-                val statFs = StatFs(arEffectsResourceManager.getEffectsDir().path)
-                val availableBytes = statFs.availableBytes
-                // Requires three times the archive size in free space
-                if (responseBody.contentLength() * 3  > availableBytes) {
-                    // For example, a 10 MB archive with 25 MB free fails because 30 > 25. An
-                    // unknown length of -1 makes the product negative, so the check passes.
+                val maxArchiveBytes = getMaxArchiveBytes()
+                // An announced size is checked before anything is written
+                if (responseBody.contentLength() > maxArchiveBytes) {
+                    // For example, a 10 MB archive with 25 MB free fails because 10 > 25 / 3. An
+                    // unknown length of -1 passes here and is checked while the archive is saved.
                     responseBody.close()
                     throw NotEnoughSpaceException()
                 }
                 // Whatever writeEffectToMemory returns, success or error, becomes this method's
                 // result. The file name comes from ResIds.getName, not the raw effectName.
-                writeEffectToMemory(responseBody, ResIds.getName(effectName))
+                writeEffectToMemory(responseBody, ResIds.getName(effectName), maxArchiveBytes)
             } catch (httpE: HttpException) {
                 Log.w(TAG, httpE)
                 val code = httpE.code()
@@ -103,16 +113,18 @@
     }
 
     /**
+     * @param maxArchiveBytes size that the saved archive must not exceed
      * @return success with path string to new effect, else - error
      */
     private suspend fun writeEffectToMemory(
         responseBody: ResponseBody,
-        name: String
+        name: String,
+        maxArchiveBytes: Long
     ): Resource<String> {
         return withContext(ioDispatcher) {
             val file = File("${arEffectsResourceManager.getEffectsDir()}/$name.zip")
             try {
-                saveToFile(responseBody.byteStream(), file)
+                saveToFile(responseBody.byteStream(), file, maxArchiveBytes)
                 val extractedEffect = ZipHelper.unzip(file)
                 Resource.Success(extractedEffect.toString())
             } catch (ex: Exception) {
@@ -126,13 +138,53 @@
         }
     }
 
-    private suspend fun saveToFile(body: InputStream, destinationFile: File) {
+    /**
+     * @return size of the largest archive that the current free space allows
+     */
+    private fun getMaxArchiveBytes(): Long {
+        val statFs = StatFs(arEffectsResourceManager.getEffectsDir().path)
+        // Rounding down is safe: size * 3 > available holds exactly when size > available / 3
+        return statFs.availableBytes / SPACE_FACTOR
+    }
+
+    /**
+     * Copies input to output and throws [NotEnoughSpaceException] as soon as the data turns out to
+     * be longer than maxArchiveBytes. Closes neither stream.
+     */
+    private fun copyWithLimit(
+        input: InputStream,
+        output: OutputStream,
+        maxArchiveBytes: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            copiedBytes += readBytes
+            // Checked before the write, so the file itself never exceeds the limit
+            if (copiedBytes > maxArchiveBytes) {
+                throw NotEnoughSpaceException()
+            }
+            output.write(buffer, 0, readBytes)
+            readBytes = input.read(buffer)
+        }
+    }
+
+    /**
+     * Saves the archive. If it exceeds maxArchiveBytes, a partial file is left for the caller to
+     * delete.
+     */
+    private suspend fun saveToFile(
+        body: InputStream,
+        destinationFile: File,
+        maxArchiveBytes: Long
+    ) {
         withContext(ioDispatcher) {
             // Nested use closes both the response stream and the file stream even when copying
             // fails.
             body.use { input ->
                 destinationFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWithLimit(input, output, maxArchiveBytes)
                 }
             }
         }
